Paging through a student's course-consumption records does more work than it needs to. A next-page request can be sent again while one for the same offset is still pending, so identical pages are fetched and parsed, and rows can be appended twice. Replies to requests that a later pull-to-refresh has made obsolete are still parsed and handed to the list. Refresh results also share one field with next-page results while they wait to be shown. Scrolling and refreshing should send at most one request per page and skip work on outdated replies.

Today every call to onLoadMore goes straight into getMoreData, which builds a request with start set to mAdapter.getCount() and posts it. Nothing records that a page request is already pending. The adapter's row count only grows once MSG_LOAD_MORE_SUCCESS or MSG_REFRESH_SUCCESS has been handled. So a second onLoadMore that arrives before the first reply is handled asks for the same offset again. With 20 rows shown, two calls both send start=20 and limit=20. Both replies are parsed, both post MSG_LOAD_MORE_SUCCESS, and notifyMoreData runs twice. That leaves 60 rows, with rows 20 to 39 shown twice, after two network round trips and two parses. The footer view is probably what calls onLoadMore while the list scrolls, and onClickFooter switches the footer to loading from any non-loading state. This is the busiest path on the screen, and it is the one that has no guard.

The refresh path has a related waste. bindData sends the first page with mRefreshTime at 0. If the user pulls to refresh before that reply arrives, two first-page requests are pending. Both replies are parsed, both set mItems, and both reach notifyData, so the adapter is replaced twice with the same data. The older reply has no use once a newer pull has started, yet it still pays for ItemResponseBase.parse and ItemEliminateCourseRecord.parseItem. Volley callbacks are probably delivered on the main thread, so that parsing competes with scrolling.

The third weakness is the shared mItems field. sendMsgDelay can hold a refresh result for up to DEFAULT_LOAD_TIME, which is 1500 ms after mRefreshTime. During that wait mItems is only a reference that the next reply overwrites. If a page reply lands in that window, the delayed MSG_REFRESH_SUCCESS hands the page batch to notifyData instead of the refresh batch. The two kinds of reply cannot safely share one slot while one of them sits in a queue.

My plan has three parts, all aimed at making each page cost one request and one parse. First, a boolean that is true from the moment getMoreData sends a request until its reply, success or failure, has been handled by mHandler. While it is set, getMoreData returns at once. Second, a counter that onRefresh increments before it calls getDataFromServer. Each request copies the counter into a final local when it is sent, and its onSuccess callback compares that copy with the field. Third, every success message carries its own batch in msg.obj, and the handler assigns mItems from it just before it calls notifyData or notifyMoreData. mItems then keeps its documented meaning of the latest batch that checkIsEmptyPage reads.

One option the code suggests is to reset the busy flag in onRefresh, so that a page can be requested again at once after a pull. I prefer to leave the flag alone there. The page request already pending will still call back, and clearing the flag early would allow a second page request while the first is pending. That is the exact situation this change is meant to prevent. Only the handler clears the flag, in MSG_LOAD_MORE_SUCCESS and MSG_LOAD_MORE_FAIL.

Another option is to cancel requests through the queue. VolleyUtils.post hides the request object, and I would have to check whether it tags requests. Comparing counters needs nothing from outside this class.

A stale page reply still has to release the busy flag and must not leave the footer stuck in loading. So when the counter no longer matches, onSuccess skips parsing and posts MSG_LOAD_MORE_FAIL. The footer shows its error state, and a tap retries from the adapter's current count, which is the correct offset after the refresh. onError already posts MSG_LOAD_MORE_FAIL and keeps doing so, which also clears the flag.

Stale refresh replies are handled in two places. onSuccess returns before parsing when the counter has moved on. The handler also compares msg.arg1 with the counter for MSG_REFRESH_SUCCESS and MSG_REFRESH_FAIL. That second check covers a result sendMsgDelay queued before the newer pull began. A dropped refresh message never hides the refresh indicator or shows the failure toast, because the newer request's reply does that. onError posts MSG_REFRESH_FAIL with its generation, and the handler drops it if it is stale.

To carry the generation and the batch, sendMsgDelay takes both and builds the message with obtainMessage(what, generation, 0, items). It then uses sendMessage or sendMessageDelayed and keeps the same delay rule: the message goes out at once when more than DEFAULT_LOAD_TIME has passed since mRefreshTime, and otherwise waits for the rest of that time. sendMsgDelay is private and has only these callers, and nothing outside depends on its signature. The page path keeps posting at once, now through obtainMessage(MSG_LOAD_MORE_SUCCESS, batch).sendToTarget(). handleMessage needs an unchecked-cast suppression for reading the list from msg.obj.

Examples with the new lines: with 20 rows shown, two quick onLoadMore calls send one request for start=20. The second call returns without sending anything, and after the reply the list holds 40 rows. For an initial load that is still pending when the user pulls, the pull raises the counter from 0 to 1. The initial reply comes back with generation 0 and is dropped before parsing. The pull's reply carries 1 and is shown once, after the sendMsgDelay hold as before.

A few comments have to change with the code. The class header says replies are parsed into mItems. The mItems comment also describes how it is filled. I will add comments on the two new fields, on the checks in both request methods, and on the increment in onRefresh. Request parameters, the URL, the thresholds in checkIsEmptyPage and the toast text all stay as they are. A single direct onLoadMore call still sends one request exactly as today.

A test should call onLoadMore twice before any reply and assert that only one request with start equal to the row count is sent. It should deliver that reply and check that the adapter grows by one batch, then call onLoadMore again and check that a new request goes out. A second test should start the first load, call onRefresh, deliver the first reply and check that the adapter is unchanged and the refresh indicator stays on. Delivering the second reply should show its rows and stop refreshing. A third case should let a page reply arrive while a refresh result is held by sendMsgDelay, and check that the refresh shows its own rows.

@@ -2,8 +2,10 @@
  * Lists the course-consumption records of one student, optionally limited to one coach, with
  * pull-to-refresh and paging at the list footer. bindData sends the first-page request at startup
  * and onRefresh repeats it; getMoreData fetches later pages starting at the adapter's row count.
- * Replies are parsed into mItems and reach the UI as messages on mHandler, with refresh results
- * held by sendMsgDelay. mHandler updates the adapter, then checkIsEmptyPage sets whether more
+ * Each reply's batch travels in its message to mHandler, which stores it in mItems; refresh results
+ * are held by sendMsgDelay. Only one next-page request is in flight at a time, and a reply to a
+ * request sent before the latest pull-to-refresh is dropped unparsed. mHandler updates the
+ * adapter, then checkIsEmptyPage sets whether more
  * pages can load and chooses between the list and the empty view. The title shows the student name
  * from the intent.
  */
@@ -78,10 +80,20 @@
 
     private AdapterEliminateCourseRecord mAdapter;
     /**
-     * Holds only the latest batch; the adapter keeps the full list, and checkIsEmptyPage reads
-     * this batch's size.
+     * Holds only the latest batch shown, set by mHandler from the message; the adapter keeps the
+     * full list, and checkIsEmptyPage reads this batch's size.
      */
     private List<ItemEliminateCourseRecord> mItems;
+    /**
+     * Raised by each pull-to-refresh; a reply to a request sent under an older value is dropped
+     * before it is parsed.
+     */
+    private int mRequestGeneration;
+    /**
+     * True from sending a next-page request until mHandler handles its reply, so a second
+     * onLoadMore for the same offset sends nothing.
+     */
+    private boolean mLoadingMore;
 
     /**
      * studentName becomes the title; a coachId of 0 means no coach filter is sent.
@@ -102,26 +114,39 @@
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
             switch (msg.what) {
                 case MSG_REFRESH_SUCCESS:
+                    // A result queued before a newer pull-to-refresh is dropped; the newer reply
+                    // stops the refresh indicator.
+                    if (msg.arg1 != mRequestGeneration) {
+                        break;
+                    }
                     swipe.setRefreshing(false);
+                    mItems = (List<ItemEliminateCourseRecord>) msg.obj;
                     // A refresh replaces the adapter contents; a next-page batch below goes to
                     // notifyMoreData instead.
                     mAdapter.notifyData(mItems);
                     checkIsEmptyPage();
                     break;
                 case MSG_REFRESH_FAIL:
+                    if (msg.arg1 != mRequestGeneration) {
+                        break;
+                    }
                     swipe.setRefreshing(false);
                     ToastUtils.show(R.string.toast_data_load_get_data_fail_please_try_again);
                     break;
                 case MSG_LOAD_MORE_SUCCESS:
+                    mLoadingMore = false;
+                    mItems = (List<ItemEliminateCourseRecord>) msg.obj;
                     mAdapter.notifyMoreData(mItems);
                     checkIsEmptyPage();
                     break;
                 case MSG_LOAD_MORE_FAIL:
+                    mLoadingMore = false;
                     // A failed next page marks the footer as failed; rows already loaded stay.
                     footerListView.setLoadError();
                     break;
@@ -183,6 +208,8 @@
     }
 
     private void getDataFromServer() {
+        // The reply is matched against the pull-to-refresh count at sending time.
+        final int generation = mRequestGeneration;
         HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
         // First page: offset 0, 20 rows, type fixed to student.
         params.put("start", String.valueOf(0));
@@ -196,30 +223,39 @@
         VolleyUtils.post(mQueue, Constant.ROOT_URL + "app/club/coache/getClassQuery", params, new VolleyUtils.OnResponseListener() {
             @Override
             public void onSuccess(String result) {
+                // A newer pull-to-refresh has its own request pending; this reply is not parsed.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 try {
                     ItemResponseBase response = ItemResponseBase.parse(result);
                     // Any result code other than 0, or a JSONException, ends in MSG_REFRESH_FAIL
                     // and keeps the current rows.
                     if (response.cn == 0) {
                         ItemEliminateCourseRecord eliminateCourseRecords = ItemEliminateCourseRecord.parseItem(response.data);
-                        mItems = eliminateCourseRecords.eliminateCourseRecords;
-                        sendMsgDelay(MSG_REFRESH_SUCCESS);
+                        sendMsgDelay(MSG_REFRESH_SUCCESS, generation, eliminateCourseRecords.eliminateCourseRecords);
                         return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                sendMsgDelay(MSG_REFRESH_FAIL);
+                sendMsgDelay(MSG_REFRESH_FAIL, generation, null);
             }
 
             @Override
             public void onError(VolleyError error) {
-                sendMsgDelay(MSG_REFRESH_FAIL);
+                sendMsgDelay(MSG_REFRESH_FAIL, generation, null);
             }
         });
     }
 
     private void getMoreData() {
+        // A page request is already pending for this offset; its reply clears the flag.
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mRequestGeneration;
         HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
         // The next offset is the row count already shown; with 20 rows loaded, the request asks
         // for rows from 20 on.
@@ -233,13 +269,18 @@
         VolleyUtils.post(mQueue, Constant.ROOT_URL + "app/club/coache/getClassQuery", params, new VolleyUtils.OnResponseListener() {
             @Override
             public void onSuccess(String result) {
+                // A page requested before the latest pull-to-refresh is not parsed; it is
+                // reported as failed so the footer can retry from the new row count.
+                if (generation != mRequestGeneration) {
+                    mHandler.sendEmptyMessage(MSG_LOAD_MORE_FAIL);
+                    return;
+                }
                 try {
                     // Posted at once, without the sendMsgDelay hold of a refresh; a JSONException
                     // or network error posts MSG_LOAD_MORE_FAIL.
                     ItemResponseBase response = ItemResponseBase.parse(result);
                     ItemEliminateCourseRecord eliminateCourseRecords = ItemEliminateCourseRecord.parseItem(response.data);
-                    mItems = eliminateCourseRecords.eliminateCourseRecords;
-                    mHandler.sendEmptyMessage(MSG_LOAD_MORE_SUCCESS);
+                    mHandler.obtainMessage(MSG_LOAD_MORE_SUCCESS, eliminateCourseRecords.eliminateCourseRecords).sendToTarget();
                 } catch (JSONException e) {
                     mHandler.sendEmptyMessage(MSG_LOAD_MORE_FAIL);
                     e.printStackTrace();
@@ -274,13 +315,15 @@
 
     /**
      * Holds a refresh result until DEFAULT_LOAD_TIME ms after mRefreshTime: a reply 300 ms after a
-     * pull waits another 1200 ms, and one arriving 1600 ms after is sent at once.
-     */
-    private void sendMsgDelay(int msgWhat) {
+     * pull waits another 1200 ms, and one arriving 1600 ms after is sent at once. The message
+     * carries the request's pull-to-refresh count in arg1 and its batch in obj.
+     */
+    private void sendMsgDelay(int msgWhat, int generation, List<ItemEliminateCourseRecord> items) {
+        Message msg = mHandler.obtainMessage(msgWhat, generation, 0, items);
         if (System.currentTimeMillis() - mRefreshTime > DEFAULT_LOAD_TIME) {
-            mHandler.sendEmptyMessage(msgWhat);
+            mHandler.sendMessage(msg);
         } else {
-            mHandler.sendEmptyMessageDelayed(msgWhat, (DEFAULT_LOAD_TIME - (System.currentTimeMillis() - mRefreshTime)));
+            mHandler.sendMessageDelayed(msg, (DEFAULT_LOAD_TIME - (System.currentTimeMillis() - mRefreshTime)));
         }
     }
 
@@ -296,6 +339,8 @@
     public void onRefresh() {
         // The start time is saved before sending, so sendMsgDelay can measure from it.
         mRefreshTime = System.currentTimeMillis();
+        // Replies to requests sent before this pull are dropped from here on.
+        mRequestGeneration++;
         getDataFromServer();
     }
 
